The edge border can only follow a single notch centred on the top edge. Phones with a punch-hole camera, whether a round hole, a pill-shaped dual hole, or a hole off to one side, get either a fake centred notch or a plain top edge, and the glow never goes around the real camera.

The view should be able to trace a punch hole instead of the notch. Its position from the top and from the middle, its radius and optionally its width should be settable from code. The glow should ring the hole and the hole's inside should stay covered. Existing notch behaviour must not change.

Today `buildPath` builds one closed contour: the right side, a top edge that either runs straight or dips into a notch, the left side, and the bottom with its rounded corners. The notch is always centred. Its shoulders are both `wPointNotchPre` long, half of what is left of the top after the corner radii and the doubled `notchWidth`. No field moves it sideways, and nothing describes a cutout that is not attached to the top edge. A punch-hole camera sits below the edge as an island, and this shape cannot represent it. The best a user can do is switch the notch off with `setEnableNotch(false)` and accept a border that ignores the camera.

The drawing pipeline already suits an island. `onDraw` strokes `edgePath` with the rotating sweep gradient and then fills `clipPath`, a copy of the same path with `INVERSE_EVEN_ODD`, using white or black depending on the theme. Under even-odd, a point inside a second closed contour that lies inside the outline is crossed twice, so it counts as outside the shape. The inverse fill then paints it. If I append a circle to `edgePath` after `close()`, three things happen with no change to `onDraw`'s logic. The stroke draws a gradient ring on the circle, the copy in `clipPath` picks the circle up, and the cover hides the inside of the hole along with the inner half of that ring. What stays visible is the half of the ring outside the hole, which is exactly the glow I want around the camera.

I could instead model the hole as a special case of the notch, for example a notch with zero-length shoulders and a very deep curve. That does not work, because the notch contour is tied to the top line. A real punch hole has background between it and the edge. A separate contour is the honest shape, and it costs one `addCircle` call on the path that is already being built.

The hole and the notch should not coexist. If both were drawn and the circle overlapped the notch area, even-odd would cancel the overlapping region and produce a flipped patch of background. A screen has one or the other anyway. So in `buildPath` I compute a local `drawHole`, true when `enableHole` is set and `holeRadius` is positive. The top takes the straight branch whenever `!enableNotch || drawHole`. Tying the suppression to a positive radius means that turning the hole on before giving it a size does not silently remove the notch.

Placement follows how cutouts are usually described. The horizontal position is an offset from the middle of the view, matching how the notch is centred today, so 0 means centred and negative values move left. The vertical position is the distance of the hole's centre from the top. The centre is then clamped so the whole hole lies inside the view: x between the half-width and `viewWidth` minus the half-width, and y between the radius and `viewHeight` minus the radius. The path's outer edges run at -1 and at size + 1, because the shape starts 1 px out and is 2 px wider and taller. A hole clamped to 0..size therefore never touches the outline's straight edges.

For viewWidth 1080, viewHeight 2400, `holeOffsetX` 0, `holeCenterY` 40 and radius 25, the current lines draw the default centred notch, 300 px wide and 60 px deep, whatever the camera looks like. The new lines draw a straight top and a circle centred at (540, 40) with radius 25. If the offset is 600 with radius 30, the unclamped centre x is 540 + 600 = 1140. That is off screen, so it is clamped to 1080 − 30 = 1050.

Some phones have a pill-shaped double camera, so I also allow a width. When half of `holeWidth` exceeds the radius, the hole becomes a rounded rectangle whose corner radius equals the radius, which gives fully round ends. Otherwise it stays a circle, so a width of 0 or anything up to twice the radius simply means a circle. With width 120 and radius 25 centred at (540, 40), the pill spans 480..600 across and 15..65 down. The rectangle goes into a reused `RectF` field, in the same spirit as the reused `Matrix`, because `buildPath` runs every frame.

The hole is skipped entirely when the radius is not positive, or when the view is narrower than the hole's width or shorter than its height. In those cases the clamp bounds would cross and give nonsense coordinates. Skipping is safe because `onSizeChanged` can run with small sizes, and the setters can be called before layout.

One edge case I deliberately leave alone is a hole placed inside a rounded top corner. With `radiusTop` 96 and a hole of radius 30 pushed to the far left at the top, the circle can cross the corner curve. Even-odd then inverts the sliver where they overlap. I could clamp against the corner radius, but that would move holes that are placed correctly on phones whose camera really does sit inside the corner curve of a smaller corner setting. I document the placement as the caller's responsibility beyond keeping it on screen.

Hole settings come only from setters. New XML attributes would need entries in the styleable declaration that `EdgeStyleableRes.EdgeView` points at, and that resource lives outside this class. So `enableHole` starts false and the sizes start at 0, and `initAttributes` gets a comment saying so. I add `setEnableHole`, `setHoleRadius`, `setHoleWidth`, `setHoleOffsetX` and `setHoleCenterY`, plus `setHole(offsetX, centerY, radius)`, which sets the three placement values and turns the hole on in one call. Like the other shape setters, these take effect on the next frame, because `buildPath` runs after each draw.

Several comments become wrong and need fixing. The class header says the border optionally dips into a notch and that sizes come from XML attributes. The `clipPath` field comment says the fill covers only what lies outside the border shape. The cover comment in `onDraw` says only the stroke's inner half shows, and around a hole it is the outer half. The comment on the straight-top branch also needs to say that a hole takes the notch's place.

Nothing changes for existing callers. Constructing from XML, the default notch, and `setEnableNotch(false)` followed by drawing all behave as before, because `enableHole` defaults to false and `drawHole` is false with it. In that case the path is built exactly as now. The gradient, the grow-in animation and the theme colours are untouched.

A test should build the view from an empty attribute set and call `setHole(0, 40, 25)`. It should then trigger `onSizeChanged` with 1080 by 2400 and check that a point at the hole's centre is outside the filled region of `clipPath`'s inverse, that is, covered. It should also check that a point just below the top edge at the centre is inside the shape, because the notch is gone. A second case should pin the clamp: an offset of 600 must not place any of the hole beyond x = 1080. A third should confirm that `setEnableHole(true)` with radius 0 still leaves the notch in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated border that follows the view's rounded corners, optionally dipping into a
- * notch along the top edge, stroked with a rotating sweep gradient. Sizes come from XML attributes
- * with defaults or from the setters. onSizeChanged creates the paints, gradient and path that
+ * notch along the top edge or ringing a punch-hole camera below it, stroked with a rotating sweep
+ * gradient. Sizes come from XML attributes with defaults or from the setters; the punch hole is
+ * set from code only. onSizeChanged creates the paints, gradient and path that
  * onDraw uses, so it has to run before the first draw. Each frame grows the stroke width over one
  * second after the view turns visible, rotates the gradient by elapsed time, strokes the path,
  * covers everything outside it, rebuilds the path and requests the next frame. Gradient colors
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -61,6 +63,30 @@
 
     private boolean enableNotch = true;
 
+    /**
+     * Rings a punch-hole cutout instead of drawing the top notch. There is no XML attribute for
+     * it, so it starts off and is turned on from code.
+     */
+    private boolean enableHole = false;
+    /**
+     * Radius of the punch hole in pixels; 0 or less draws no hole and keeps the notch.
+     */
+    private int holeRadius = 0;
+    /**
+     * Full width of the punch hole in pixels. Up to twice the radius it is a circle; wider, it
+     * becomes a pill with fully rounded ends.
+     */
+    private int holeWidth = 0;
+    /**
+     * Horizontal offset of the hole's centre from the middle of the view, in pixels; negative
+     * values move it left.
+     */
+    private int holeOffsetX = 0;
+    /**
+     * Distance of the hole's centre from the top of the view, in pixels.
+     */
+    private int holeCenterY = 0;
+
     private int viewWidth;
     private int viewHeight;
     /**
@@ -75,9 +101,14 @@
     private Path edgePath;
     /**
      * Copy of edgePath with an inverse fill, so filling it paints only what lies outside the
-     * border shape.
+     * border shape, including the inside of a punch hole, which the even-odd rule counts as
+     * outside.
      */
     private Path clipPath;
+    /**
+     * Reused bounds for a pill-shaped hole, since the path is rebuilt every frame.
+     */
+    private final RectF holeRect = new RectF();
     private final OvershootInterpolator interpolator = new OvershootInterpolator();
     private SharedPreferences prefs;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
@@ -113,6 +144,8 @@
         notchRadiusBottom = a.getInt(EdgeStyleableRes.EdgeView_mNotchRadiusBottom, 0);
         notchFullnessBottom = a.getInt(EdgeStyleableRes.EdgeView_mNotchFullnessBottom, 20);
         enableNotch = a.getBoolean(EdgeStyleableRes.EdgeView_mEnableNotch, true);
+        // The punch hole has no XML attributes; it keeps its field defaults until the setters
+        // turn it on.
 
         // Recycled only after the last attribute read, since a recycled TypedArray must not be
         // used again.
@@ -158,7 +191,11 @@
         // top-right corner, then along the top edge
         edgePath.rQuadTo(0f, -rTop, -rTop, -rTop);
 
-        if (!enableNotch) {
+        // A hole with a size takes the notch's place: a screen has one or the other, and where the
+        // two overlapped the even-odd fill would cancel them out.
+        boolean drawHole = enableHole && holeRadius > 0;
+
+        if (!enableNotch || drawHole) {
             // Without a notch the top is one straight run between the two corner curves.
             edgePath.rLineTo(-wPointNotchLeft, 0f);
         } else {
@@ -186,10 +223,48 @@
         edgePath.rLineTo(0f, -hPointBottom + +(rTop + rBottom));
         edgePath.close();
 
+        // The hole is a second closed contour inside the outline. The stroke rings it, and the
+        // copy below carries it too, so the cover hides the hole's inside.
+        if (drawHole) {
+            addHole(edgePath);
+        }
+
         clipPath = new Path(edgePath);
         // onDraw fills this last, which hides the stroke's outer half and the notch area.
         clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
+    }
+
+    /**
+     * Add the punch hole to the given path as its own contour, kept inside the view. A hole
+     * pushed into a rounded corner can still cross the outline; placing it clear of the corners
+     * is up to the caller.
+     */
+    private void addHole(Path path) {
+        float r = holeRadius;
+        // A pill is never narrower than a circle of the same radius.
+        float halfWidth = Math.max(holeWidth / 2f, r);
+
+        // The clamp below needs room for the whole hole; without it the hole is left out.
+        if (r <= 0f || viewWidth < 2f * halfWidth || viewHeight < 2f * r) {
+            return;
+        }
+
+        // The centre starts from the middle of the view and is clamped so the hole stays on
+        // screen; with viewWidth 1080, holeOffsetX 600 and radius 30 it lands at x = 1050
+        // instead of 1140.
+        float cx = viewWidth / 2f + holeOffsetX;
+        float cy = holeCenterY;
+        cx = Math.max(halfWidth, Math.min(cx, viewWidth - halfWidth));
+        cy = Math.max(r, Math.min(cy, viewHeight - r));
+
+        if (halfWidth > r) {
+            // Wider than tall: a pill with fully rounded ends, as used for dual front cameras.
+            holeRect.set(cx - halfWidth, cy - r, cx + halfWidth, cy + r);
+            path.addRoundRect(holeRect, r, r, Path.Direction.CW);
+        } else {
+            path.addCircle(cx, cy, r, Path.Direction.CW);
+        }
     }
 
     /**
@@ -265,7 +340,8 @@
         if (borderSizeAnimated > 0.001f) {
             canvas.drawPath(edgePath, shapePaint);
         }
-        // The stroke is centred on the path, so this cover leaves only its inner half showing.
+        // The stroke is centred on the path, so this cover leaves only the half inside the shape
+        // showing: the inner half along the outline and the outer half around a punch hole.
         canvas.drawPath(clipPath, clearPaint);
 
         // Rebuilt after each draw so setter changes reach the next frame; invalidate keeps frames
@@ -381,5 +457,38 @@
         this.radiusTop = radiusTop;
     }
 
+    public void setEnableHole(boolean enableHole) {
+        // Once the hole has a radius it replaces the notch; like the other shape values it
+        // appears one frame later.
+        this.enableHole = enableHole;
+    }
+
+    public void setHoleRadius(int holeRadius) {
+        this.holeRadius = holeRadius;
+    }
+
+    public void setHoleWidth(int holeWidth) {
+        this.holeWidth = holeWidth;
+    }
+
+    public void setHoleOffsetX(int holeOffsetX) {
+        this.holeOffsetX = holeOffsetX;
+    }
+
+    public void setHoleCenterY(int holeCenterY) {
+        this.holeCenterY = holeCenterY;
+    }
+
+    /**
+     * Place the punch hole and turn it on in one call: centre offset from the middle of the view,
+     * centre distance from the top and radius, all in pixels. The width is left as it is.
+     */
+    public void setHole(int offsetX, int centerY, int radius) {
+        this.holeOffsetX = offsetX;
+        this.holeCenterY = centerY;
+        this.holeRadius = radius;
+        this.enableHole = true;
+    }
+
 
 }
